On the real-name verification screen, the start button takes on its ready look for any 18 characters in the ID field, even letters, and for a name made only of spaces. Tapping the button does nothing, so a user whose entry is incomplete is never told what to fix.

The ready look should appear only for a non-blank name and a well-formed resident ID number, including its check character. Tapping the button with a bad entry should put a Chinese message on the first field at fault and focus it. The message should disappear once that field changes. A tap with a valid entry still does nothing.

The screen decides whether it is ready with one condition, written out in both text watchers. It asks that the text of `et_sfzh` has length 18 and that the text of `et_zsxm` is not the empty string. When the condition holds, `tv_ksrz` gets `login_bg_shape2`, which the comment there calls the ready state. Nothing else about the content is examined, and the existing comment says as much: characters are counted with no check of what they are, and a name of spaces counts as present.

The second half of the problem is the click listener on `tv_ksrz`, whose body is empty. A user who has typed 17 characters sees the idle look, taps the button and gets no reaction. The screen already knows which half of the condition failed, but it reduces that to a single Boolean and discards the reason. So the need is for a test that is stricter about content and that can also say why it failed.

That points to the shape of the solution. Instead of a stricter Boolean, I want one function per field that returns the message for the first problem, or null when the field is fine. The watchers ask whether both results are null, and the tap shows the message. With a single source for both, the button can never look ready while a tap complains, or look idle while a tap finds nothing wrong.

The obvious alternative is to keep the condition in the watchers and write separate checks in the click listener. That would add a third copy of a rule that already exists twice, and the comment above the ID watcher warns about the two watchers drifting apart. I also consider merging the two sets of view updates into one function. That is a reasonable cleanup, but it changes nothing for the user, so I leave those updates where they are and correct the comment to say that only the test is shared.

For the ID number I rely on the public format of the 18-character resident ID: 17 digits, then a check character that is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected character from `10X98765432`. This catches the common typing slips, such as one wrong digit or two swapped neighbours, which a length test cannot see. I stop there and do not validate the region code or birth date, because region codes would need a table that has to be maintained, and whoever finally verifies the identity probably checks both anyway.

Take 18 letters `a` as the ID with a normal name. Today the length is 18 and the name is not empty, so the button looks ready. With the new test the length is accepted, but the first 17 characters are not digits, so `idNumberProblem` returns the message about the first 17 positions and the last one. The button stays idle, and a tap puts that message on the ID field.

Now take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X`, so the number passes both before and after. Replace the final character with `1` and today's condition still passes, because the length is unchanged. The new test expects `X`, finds `1`, and asks the user to check the number.

A lowercase `x` deserves care. Today `11010519491231002x` passes, and many keyboards produce the lowercase letter by default, so refusing it would be a needless regression. The shape check accepts both cases, and the comparison with the expected character ignores case. For digits I compare against the range `'0'..'9'` instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts and full-width forms, and the arithmetic with `'0'` would give nonsense for those.

The order of the checks matters for safety as well as for wording. The length is tested first, so the shape check can take the first 17 characters and index the last one without going out of range. The shape is tested before the check character, so the sum only ever runs over real digits. A length problem also reports the current count: a 17-character entry reads as 17 of 18, which is quicker to act on than a general complaint. I do not trim the ID, so a trailing space still makes 19 characters and fails as it does now, but the count in the message now hints at the cause.

For the name I trim before testing for emptiness, so two spaces, which pass today, now ask for a real name. The trim only affects the test; the text in the field stays as typed. There is one difference when `et_zsxm` cannot be found: the present comparison of null with the empty string counts as a name, while `nameProblem` treats it as missing. The layout probably always contains that field, and treating an absent field as blank is the more sensible reading.

To show the message I use the `error` property that `EditText` already has, rather than a toast. It sits on the field concerned and stays until the user deals with it. I request focus before setting the error, because the message bubble only opens on a field that has focus. Only the first problem is shown, name before ID number, so that the user is not pulled between two fields at once.

The message must not outlive the text it describes. The platform clears an error on key input, but a paste from the context menu may not count as that, so each watcher clears the error on its own field before it runs the test. It leaves the other field alone, because a message there still describes text that has not changed. Setting the error to null does not alter the text, so the watcher is not triggered again.

Outside this screen nothing has to adapt. `RealNameActivity` opens the activity with a plain intent and passes no data, and that works as before. The new functions and constants are private. With a valid entry the tap finds no problem and does nothing, exactly like the empty listener today; starting the actual verification is a separate piece of work. The message texts are written inline in Chinese, and the description at the top of the file has to state the new test, since its sentence about 18 characters and a non-empty name would otherwise be false.

A test should pin down the boundaries of the ready look: 17 and 19 characters fail, `11010519491231002X` and its lowercase form pass, the same number ending in `1` fails, 18 letters fail, and a name of spaces fails. For the tap, it should check that an empty form marks only the name field and gives it focus, that a good name with a short number marks the ID field, and that a valid entry marks neither. Finally, it should change a marked field and confirm that its error is gone.

@@ -2,9 +2,11 @@
  * Drives the look of the real-name verification screen from two inputs, the name field et_zsxm and
  * the ID number field et_sfzh. Each field gets its own watcher, and both watchers run the same
  * test and the same two sets of view updates, so editing either field re-evaluates the whole
- * screen. The test passes when the ID field holds exactly 18 characters and the name field is not
- * empty. Passing fills tv_ksrz's background, swaps the banner to shiming_heng2 and moves the white
- * text and white icon from tv_zjxx to tv_rlsbrz; failing restores the opposite set.
+ * screen. The test passes when the name field is not blank and the ID field holds a well-formed
+ * 18-character resident ID number: 17 digits and a matching check character. Passing fills
+ * tv_ksrz's background, swaps the banner to shiming_heng2 and moves the white text and white icon
+ * from tv_zjxx to tv_rlsbrz; failing restores the opposite set. Tapping tv_ksrz while the test
+ * fails puts a message on the first field at fault, and changing that field clears the message.
  */
 package com.renbenor.chat.logic.mine
 
@@ -25,6 +27,18 @@
  */
 class ShiMingActivity : AppCompatActivity() {
 
+    private companion object {
+        // A resident ID number is 17 digits followed by one check character.
+        const val ID_BODY_LENGTH = 17
+        const val ID_NUMBER_LENGTH = ID_BODY_LENGTH + 1
+
+        // Weight of each of the 17 digits in the sum that determines the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,12 +67,12 @@
                 }
 
                 override fun afterTextChanged(charSequence: Editable) {
-                    // For example, a 17-character ID fails and keeps the idle look; typing the
-                    // 18th character passes if a name is present, and a 19th fails again. Length
-                    // is counted in characters with no check of what they are, and a name made
-                    // only of spaces counts as present. A missing view yields null, which is not
-                    // 18, so it falls to the else branch.
-                    if (findViewById<EditText>(R.id.et_sfzh)?.text?.toString()?.length==18&&findViewById<EditText>(R.id.et_zsxm)?.text?.toString()!= ""){
+                    // A message left by tapping tv_ksrz describes the old text, so it goes first.
+                    findViewById<EditText>(R.id.et_zsxm)?.error = null
+                    // For example, a 17-character ID fails and keeps the idle look; typing a
+                    // matching 18th character passes if a name is present, and a 19th fails
+                    // again. A missing view counts as an empty field and falls to the else branch.
+                    if (nameProblem() == null && idNumberProblem() == null){
                         findViewById<TextView>(R.id.tv_ksrz)?.apply {
                             // login_bg_shape2 marks the ready state of tv_ksrz; the else branch
                             // puts login_ed_shape2 back.
@@ -118,8 +132,9 @@
                 }
             })
 
-        // Same test and same updates as the name watcher, so the two must be changed together, or
-        // the screen would show different states depending on which field was edited last.
+        // The test is shared with the name watcher, but the view updates are written out in both,
+        // so those must be changed together, or the screen would show different states depending
+        // on which field was edited last.
         findViewById<EditText>(R.id.et_sfzh)?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -130,9 +145,10 @@
                 }
 
                 override fun afterTextChanged(charSequence: Editable) {
-                    // The check is repeated here rather than shared, and whichever watcher fires
-                    // last decides the final look on its own.
-                    if (findViewById<EditText>(R.id.et_sfzh)?.text?.toString()?.length==18&&findViewById<EditText>(R.id.et_zsxm)?.text?.toString()!= ""){
+                    // Clears only this field's message; one on the name field still applies.
+                    findViewById<EditText>(R.id.et_sfzh)?.error = null
+                    // Whichever watcher fires last decides the final look on its own.
+                    if (nameProblem() == null && idNumberProblem() == null){
                         findViewById<TextView>(R.id.tv_ksrz)?.apply {
                             setBackgroundResource(R.drawable.login_bg_shape2)
                         }
@@ -184,8 +200,72 @@
 
         findViewById<TextView>(R.id.tv_ksrz)?.apply {
             this!!.setOnClickListener {
+                showFirstProblem()
             }
         }
 
     }
+
+    /**
+     * Marks the first field that fails the test, name before ID number. Does nothing when both
+     * fields are fine.
+     */
+    private fun showFirstProblem() {
+        val nameMessage = nameProblem()
+        if (nameMessage != null) {
+            markField(R.id.et_zsxm, nameMessage)
+            return
+        }
+        val idMessage = idNumberProblem()
+        if (idMessage != null) {
+            markField(R.id.et_sfzh, idMessage)
+        }
+    }
+
+    private fun markField(viewId: Int, message: String) {
+        findViewById<EditText>(viewId)?.apply {
+            // Focus comes first because the message only pops up on a focused field.
+            requestFocus()
+            error = message
+        }
+    }
+
+    /**
+     * Returns what is wrong with the name, or null when it is usable.
+     */
+    private fun nameProblem(): String? {
+        val name = findViewById<EditText>(R.id.et_zsxm)?.text?.toString()?.trim()
+        return if (name.isNullOrEmpty()) "请输入真实姓名" else null
+    }
+
+    /**
+     * Returns the first thing wrong with the ID number, or null when it is well formed. The later
+     * checks rely on the earlier ones: the shape needs the length, the check character the shape.
+     */
+    private fun idNumberProblem(): String? {
+        val id = findViewById<EditText>(R.id.et_sfzh)?.text?.toString() ?: ""
+        return when {
+            id.isEmpty() -> "请输入身份证号"
+            id.length != ID_NUMBER_LENGTH -> "身份证号应为${ID_NUMBER_LENGTH}位，当前${id.length}位"
+            !hasIdNumberShape(id) -> "身份证号前${ID_BODY_LENGTH}位应为数字，末位应为数字或X"
+            !hasMatchingCheckCharacter(id) -> "身份证号有误，请核对"
+            else -> null
+        }
+    }
+
+    private fun hasIdNumberShape(id: String): Boolean {
+        // isDigit() would also accept full-width digits, which the weighted sum cannot use.
+        val last = id[ID_BODY_LENGTH]
+        return id.substring(0, ID_BODY_LENGTH).all { it in '0'..'9' }
+                && (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    private fun hasMatchingCheckCharacter(id: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+        return id[ID_BODY_LENGTH].equals(expected, ignoreCase = true)
+    }
 }
